The last-known-location lookup stops at the first provider that has any cached fix at all. GPS is asked first, and it often holds a fix that is hours or days old from the last time satellites were used. Meanwhile the network or passive provider may have a fix from a minute ago, but it is never consulted. The weather shown can then be for where the user used to be. The lookup should consider every usable provider and return the most recent fix. GPS should still win when fixes are equally recent. The returned location should keep its current provider tag.

The location branch of `invokeSuspend` (kind 4) first checks coarse permission and whether location is usable on this device. It then asks the `LocationManager` for its enabled providers and tries them in a fixed order: "gps" (only with fine permission), then "network", then "passive". Each later attempt is guarded by `lastKnownLocation == null`. As soon as one provider returns a non-null cached fix, the others are skipped. At the end the surviving location is retagged with the provider name "ANDROID_SDK_LOCATION" and returned.

The guard is the flaw. A non-null result from `getLastKnownLocation` only means the provider has seen a fix at some point. It says nothing about how old that fix is. GPS fixes in particular are cached and can stay around long after the user has moved. The network provider refreshes far more often because apps and the system use it cheaply. Because GPS is tried first and blocks the rest, the code often returns the oldest fix on the device rather than the newest. For a weather app, that shows the forecast for the wrong city.

Here is a concrete pair. Say the GPS fix has an elapsed-realtime stamp of 1,000 seconds since boot, and the network fix has a stamp of 250,000 seconds since boot. Today the GPS branch assigns the 1,000-second fix, the network branch is skipped because the variable is no longer null, and the 1,000-second fix is returned. After the change both providers are queried, the comparison picks the 250,000-second fix, and that is what the caller gets, retagged as before.

The fix keeps the three provider blocks in the same order, with the same permission and `providers.contains` checks and the same log lines. Each call still sits in its own try/catch that prints and records the error. What changes is that no block is skipped because an earlier one already found something. Each result is merged into `lastKnownLocation` through a small comparison: keep whichever of the two fixes is more recent. The merge works the same for all three providers, so it goes into one private static helper next to `rethrow` rather than being repeated three times inline.

To define "more recent" I compare `getElapsedRealtimeNanos()` when both fixes carry a non-zero value. This clock is monotonic since boot, and every provider stamps it from the same source. `getTime()` is wall-clock time, and GPS fills it from satellite time while other providers use the system clock. Those can disagree, and the system clock can be changed by the user or by network time. If either elapsed-realtime stamp is zero, I fall back to comparing `getTime()`, which is the best available signal. A missing stamp can probably happen with locations built by hand or by older mock providers.

On ties the helper keeps the fix it already holds, and the blocks run in the order gps, network, passive. So when two providers report equally fresh fixes, GPS still wins, then network. That matches the priority the present code expresses by its ordering, so callers that get a single GPS fix today still get it. The passive provider usually echoes whatever another provider last produced. When it holds the same fix as GPS or network, the tie rule keeps the earlier provider's instance, which makes no difference once the provider name is overwritten.

The helper also treats null carefully. A null candidate leaves the current value unchanged, and a null current value takes the candidate. That covers three situations: a provider with no cached fix, a provider that throws (the variable is simply not reassigned because the assignment never completes), and the first provider that answers. If every provider returns null or throws, `lastKnownLocation` stays null. The final null check then skips `setProvider`, and the branch returns null, exactly as today.

I considered a simpler alternative: move "network" ahead of "gps" and keep the early exit. That only swaps one blind priority for another. A stale network fix would then hide a fresh GPS fix just after the user used navigation. I also considered a staleness cutoff that rejects fixes older than some age. That adds a threshold the code has no basis for choosing, and it changes the contract from "best fix available" to "maybe nothing". That decision belongs to whoever consumes this result. Picking the newest fix fixes the ordering bug without changing what kind of answer the branch gives.

Querying all three providers costs at most two extra calls. `getLastKnownLocation` is a cached read with no radio work, so the extra cost is negligible. The lookup runs inside a suspend block, probably off the main thread, so it is not latency-critical anyway. The extra log lines mean the crash reporter breadcrumb trail now shows every provider consulted, not just the first. That is more useful when investigating a wrong-location report.

`setProvider("ANDROID_SDK_LOCATION")` is still applied to whichever object wins. `LocationManager` hands back copies, so mutating the winner does not touch anything shared. The tag is applied after the comparison, which matters: the helper never looks at provider names, so retagging cannot affect the choice.

The API level deserves a check. `getElapsedRealtimeNanos` exists from API 17. This app initialises `MobileAds`, which needs a newer minimum, so it is almost certainly safe. The branch already references `Build.VERSION.SDK_INT < 29` and so handles older devices. I am adding no new version gate and no new import, since `Location` is already imported.

Nothing else in the file has to change. The other kinds of `SuspendTask` share nothing with this branch except the try/rethrow wrapper. The `create` and `invoke` paths for kind 4 stay as they are, and so does the return type of the branch, a nullable `Location`. The only other use of this class I know of goes through `SuspendTask.delay(maxDelay)`, which this change does not affect.

A test should pin down several cases with a fake `LocationManager`. First, a GPS fix older than a network fix returns the network one, carrying the "ANDROID_SDK_LOCATION" provider name. Second, a GPS fix newer than the network fix returns GPS. Third, equal elapsed-realtime stamps return GPS. Fourth, when fine permission is missing, GPS is never queried and the newer of network and passive wins. Fifth, a provider that throws does not wipe out a fix already found by an earlier provider. Sixth, all-null providers still yield null. One further case covers the fallback: give one fix a zero elapsed-realtime stamp, and the `getTime()` comparison decides.

The comment above the provider blocks should also say plainly that every usable provider is asked and the freshest fix wins, with GPS preferred on ties. Without it, a later reader might reintroduce the early-exit guard, thinking the extra calls are wasted.

@@ -211,28 +211,32 @@
                             List<String> providers = locationManager.getProviders(true);
                             providers.getClass();
                             if (!providers.isEmpty()) {
+                                // Ask every usable provider and keep the most recent fix; earlier providers win ties.
                                 if (Coroutines.hasLocationPermission(context3, true) && providers.contains("gps")) {
                                     try {
                                         CrashReporter2.log("LiteAndroidLocateObservableV2 GPS_PROVIDER");
-                                        lastKnownLocation = locationManager.getLastKnownLocation("gps");
+                                        lastKnownLocation = newerLocation(lastKnownLocation,
+                                                locationManager.getLastKnownLocation("gps"));
                                     } catch (Throwable ex) {
                                         ex.printStackTrace();
                                         CrashReporter2.recordError(ex);
                                     }
                                 }
-                                if (lastKnownLocation == null && providers.contains("network")) {
+                                if (providers.contains("network")) {
                                     try {
                                         CrashReporter2.log("LiteAndroidLocateObservableV2 NETWORK_PROVIDER");
-                                        lastKnownLocation = locationManager.getLastKnownLocation("network");
+                                        lastKnownLocation = newerLocation(lastKnownLocation,
+                                                locationManager.getLastKnownLocation("network"));
                                     } catch (Throwable ex) {
                                         ex.printStackTrace();
                                         CrashReporter2.recordError(ex);
                                     }
                                 }
-                                if (lastKnownLocation == null && providers.contains("passive")) {
+                                if (providers.contains("passive")) {
                                     try {
                                         CrashReporter2.log("LiteAndroidLocateObservableV2 PASSIVE_PROVIDER");
-                                        lastKnownLocation = locationManager.getLastKnownLocation("passive");
+                                        lastKnownLocation = newerLocation(lastKnownLocation,
+                                                locationManager.getLastKnownLocation("passive"));
                                     } catch (Throwable ex) {
                                         ex.printStackTrace();
                                         CrashReporter2.recordError(ex);
@@ -324,4 +328,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Returns whichever of the two fixes is more recent, keeping the current one on ties.
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long currentNanos = current.getElapsedRealtimeNanos();
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        if (currentNanos != 0L && candidateNanos != 0L) {
+            return candidateNanos > currentNanos ? candidate : current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
 }
